Pressing pause, or anything else that pauses or leaves the rest countdown, in its last fraction of a second is ignored. The time still runs out, the next exercise is announced and the app moves on, even over an open exit dialog or after skipping back. A pause at that moment should hold until the user continues, and leaving the screen should not trigger the normal ending as well.

Pausing and leaving work through two flags, isPaused and isCanceled. The comment above them says that onTick reads them and that the running timer cancels itself on its next tick, not at once. That only works while another tick is still to come. The timers are built with a 100 ms interval, so near the end there is a short stretch after the last tick in which a tap sets a flag that nobody reads. When the time runs out, onFinish goes straight to its work: the first timer checks the "pito" switch and plays the whistle, and the resumed timer checks "voz" and queues the exercise name. Neither one looks at the flags, and the rest of each body, which probably opens the next exercise, then runs too.

Take a last tick with 60 ms left and a tap on pause 20 ms later. Today the flag becomes true, no tick follows, onFinish runs, and with the default switches the whistle sounds as though nothing had been pressed. With the check in place, onFinish sees isPaused as true and returns before any sound, so the screen stays put. timeRemaining still holds 60, and the continue button restarts the countdown from that value, so pressing it ends the rest almost at once. That is what a user who paused at the very end should get.

The canceled case is similar but worse. If a handler that leaves this screen sets isCanceled in that same stretch, onFinish currently announces the exercise and probably opens a second screen on top of the one the user chose. After the change it returns silently. No restart is needed there, because whoever set that flag has already sent the user somewhere else.

I could instead cancel countDownTimer directly in every handler that sets a flag. That would stop the timer sooner, but it spreads the rule over many listeners, and the next button added could easily forget it. Checking the flags at the top of onFinish matches how onTick already treats them and covers every present and future place that sets them. It has to go into both timers, since the one built by the continue button has its own onFinish and can be paused in its last moments just as easily. I put the check ahead of the sound and speech, so a held countdown gives no false signal that the rest is over.

An uninterrupted countdown has both flags false at the end, so it passes the check and finishes as it does now. The field comments need to say that onFinish reads the flags as well, and what timeRemaining holds after such a late pause. A test should set isPaused after the last tick, let the time run out, and expect no whistle, no speech and no new screen, then continue and expect the normal ending. The same test with isCanceled should expect nothing at all, and both should run against the first timer and a resumed one.

@@ -75,14 +75,16 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Every timer's onTick reads these two flags; setting either one makes the running timer
-     * cancel itself on its next tick rather than at once.
+     * Every timer's onTick and onFinish read these two flags. Setting either one makes the running
+     * timer cancel itself on its next tick rather than at once; if no tick is left before the time
+     * runs out, onFinish returns without announcing or opening anything.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
      * Remaining milliseconds recorded by the last tick that was neither paused nor canceled; the
-     * continue button restarts the countdown from this value.
+     * continue button restarts the countdown from this value. After a pause that lands behind the
+     * last tick it holds that tick's small value, so continuing ends the countdown almost at once.
      */
     private long timeRemaining = 0;
     /**
@@ -212,6 +214,13 @@
 
             @Override
             public void onFinish() {
+                // A button pressed after the last tick leaves no tick to cancel the timer, so the
+                // flags are checked here too: a paused countdown waits for the continue button,
+                // and a canceled one has already sent the user to another screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -299,6 +308,12 @@
 
                     @Override
                     public void onFinish() {
+                        // Same check as in the first timer: a resumed countdown can also be
+                        // paused or left after its last tick.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         if (sharedPref.getBoolean("voz", true)) {
                             String sTo = ejercicioName;
                             ttsManager.initQueue(sTo);
